A ridden section says whether it has intermediate stops, but it offers no way to get at them. Code that wants to list the stops between boarding and alighting has to work out for itself that they sit at indices 1 to count−2 of the stop list. Nothing stops it from drifting onto the first or last stop by mistake. The section should report how many intermediate stops it has and hand them out directly, by index and as a whole. It should fail clearly when an index lies outside that range. The existing answer of hasIntermediateStops must stay the same.

Today the section exposes its journey's stop list through getStopCount and getStop(index). getStop wraps the record at that index in a new HciStop. hasIntermediateStops answers getStopCount() > 2, and its comment explains that the stops between the first and the last are the intermediate ones. That idea of an intermediate stop lives only inside a boolean. Any caller who wants to show the stops in between has to repeat the same arithmetic: start at 1 and stop before getStopCount() - 1.

That arithmetic is easy to get wrong. Nothing in getStop catches the mistake either, because index 0 and the last index are perfectly valid there. A caller that counts from 0 instead of 1 quietly gets the departure stop as its first "intermediate" stop. One that runs to getStopCount() - 1 inclusive gets the final stop. The section already knows which stops are intermediate, so it should own that mapping.

I want three things on the class. The first is a count of intermediate stops. The second is an accessor for the intermediate stop at a zero-based index within that range. The third is a method that returns all of them in ride order. I make the count the single definition, Math.max(0, getStopCount() - 2), and hasIntermediateStops becomes getIntermediateStopCount() > 0. For every stop count the two conditions agree: count - 2 > 0 holds exactly when count > 2. The boolean callers rely on does not change, and its comment moves to the count, where the "three stops give one intermediate stop" example now belongs. The Math.max matters when the journey has no stop list or a list of fewer than two stops. getStopCount is 0 when getStopL() is null, and 0 - 2 would otherwise come out as -2.

The indexed accessor maps index i to getStop(i + 1). I considered leaving the range check to the list, but that would defeat the purpose. With five stops, index -1 would map to getStop(0) and return the departure stop. Index 3 would map to getStop(4) and return the last stop. Neither would throw. So the accessor checks index against 0 and getIntermediateStopCount() itself and throws IndexOutOfBoundsException with the index and the size in the message. That matches the exception a caller already gets for a bad index from getStop.

The list method builds its result by calling getStop for each position, so every element is a fresh HciStop, just as getStop produces. When the count is 0 it returns an empty list, and otherwise an unmodifiable one. Callers then cannot mistake it for a live view of the journey's stops or try to edit the journey through it. I add the imports it needs, ArrayList, Collections and List, in a group of their own. The existing msgL override keeps spelling java.util.List in full, which still compiles alongside the import, and I leave it alone because it has nothing to do with this feature.

I add these as plain public methods without @Override. Nothing suggests that ItinerarySection or ConnectionLoadable declare them, and I do not want to guess at those interfaces. Callers that reach the section through the concrete type can use them, and the existing instanceof-and-cast pattern in the connection code shows that this already happens. Existing members keep their signatures and results, and HciSection.of still constructs the class the same way.

Two examples make the behaviour concrete. Take a journey whose stop list has three entries. Today hasIntermediateStops is true, and the caller has to know to ask for getStop(1). With the change, getIntermediateStopCount is 1, getIntermediateStop(0) returns the same stop as getStop(1), getIntermediateStop(1) throws, and getIntermediateStops has one element. Now take a journey with two stops, or with a null stop list. hasIntermediateStops stays false, the count is 0, the list is empty and any index throws.

A test should cover those cases. With null, one, two, three and five stops, it should check that hasIntermediateStops gives the same answers it gives today. It should check that the count never goes negative. For a five-stop journey, the list should hold the stops at indices 1 to 3 in order. Finally, indices -1 and the count itself should raise IndexOutOfBoundsException rather than returning the first or last stop.

@@ -7,6 +7,10 @@
  */
 package de.talnolor.data.hci;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import de.talnolor.data.Frequency;
 import de.talnolor.data.LineStyle;
 import de.talnolor.data.RangedValueList;
@@ -96,9 +100,15 @@
 
     @Override
     public boolean hasIntermediateStops() {
-        // More than two stops means at least one lies between the first and the last, e.g. three
-        // stops give one intermediate stop.
-        return getStopCount() > 2;
+        return getIntermediateStopCount() > 0;
+    }
+
+    /**
+     * The number of stops between the first and the last stop of the ride; more than two stops
+     * means at least one lies in between, e.g. three stops give one intermediate stop.
+     */
+    public int getIntermediateStopCount() {
+        return Math.max(0, getStopCount() - 2);
     }
 
     @Override
@@ -115,6 +125,32 @@
     @Override
     public SectionStop getStopAt(int index) {
         return getStop(index);
+    }
+
+    /**
+     * Returns the intermediate stop at the given index, counting from the stop after the first;
+     * the index must be below getIntermediateStopCount().
+     */
+    public SectionStop getIntermediateStop(int index) {
+        int count = getIntermediateStopCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Intermediate stop index: " + index + ", size: " + count);
+        }
+        return getStop(index + 1);
+    }
+
+    /**
+     * All intermediate stops in ride order, each wrapped in a new HciStop; empty when the ride
+     * has none. The returned list cannot be modified.
+     */
+    public List<SectionStop> getIntermediateStops() {
+        int count = getIntermediateStopCount();
+        if (count == 0) return Collections.emptyList();
+        List<SectionStop> stops = new ArrayList<SectionStop>(count);
+        for (int i = 0; i < count; i++) {
+            stops.add(getStop(i + 1));
+        }
+        return Collections.unmodifiableList(stops);
     }
 
     @Override
